The code in buildListItems that turns days into schedule rows is harder to follow than the rules it implements. An availability status is translated twice before it becomes a block type, and the test for whether a shift carries the day header is repeated for each header field. The group filter and the shift stage mapping also contain checks that decide nothing. Each rule should be stated once, so that a later change cannot update one copy and miss another. The rows produced for any input must stay exactly as they are today, and callers must not need to change.

buildListItems decides several small things for each day, and four of those decisions are written in a longer form than they need. None of them gives a wrong row today. The cost is in maintenance: a reader has to compare near-identical conditions to confirm that they agree, and someone who changes a rule has to find every copy of it. I want each rule to appear once, with the same output for every input.

The availability status is the clearest case. The first when maps it.statusDto, a YourScheduleAvailabilityState, to the YourScheduleAvailabilityStateEntity value with the same name. The second when maps that value, together with isPast, to an AvailabilityInfoBlockType. In these lines availabilityState exists only to feed the second when, so the intermediate step carries no information. A single when over it.statusDto can pick the block type directly, and the entity import is then no longer needed in this file.

The double mapping also has a misleading side. The present comment says that both when expressions are exhaustive over the DTO enum, but the second one switches on the entity enum and ends in an else. If someone added a state to both enums and mapped it in the first when, the second would silently show it as UNAVAILABLE. With one when that names AVAILABLE, UNAVAILABLE and UNKNOWN and has no else, the compiler asks for a block type as soon as a new DTO state appears. The comment then has to describe that single when.

UNKNOWN is the value to be careful with. Take an availability whose statusDto is UNKNOWN and whose isPast is true. Today the first when gives YourScheduleAvailabilityStateEntity.UNKNOWN, the second falls into its else, and blockType is AvailabilityInfoBlockType.UNAVAILABLE. In the new form the UNKNOWN branch returns AvailabilityInfoBlockType.UNAVAILABLE without looking at isPast, so the result is the same. It would be tempting to fold UNKNOWN into the UNAVAILABLE branch, but a past UNKNOWN would then become UNAVAILABLE_PAST, which is a visible change. I keep the branches apart and keep the remark that explains why.

The day header is the second case. The condition index == 0 && availability == null is spelled out three times, for dayOfWeek, dayOfMonth and contentDescription. These three fields form one header and must be present or absent together, but nothing in the code ties them to each other. A single boolean, isDayHeaderShowing, states the rule once. The local availability is only compared with null, so the boolean can say directly that the shift is first and that either hasAvailability is false or day.availability is null.

Both date strings are currently formatted for every shift and then discarded for all those that do not carry the header. Once the boolean exists, it is natural to let headerDayOfWeek and headerDayOfMonth be null when no header is wanted, and to pass them straight to the constructor. The formatting calls are then skipped for shifts without a header. I assume that formatWithPattern and formatWithSkeleton only build text from the date, which is probably so, and in that case skipping an unused call changes no row. The content description still needs its own condition, because interpolating two null values would produce the text "null null" instead of null.

As an example, take a day with two shifts left after the filters, with hasAvailability true and day.availability null. Today availability is null, so the shift at index 0 gets the weekday, the day-of-month text and the joined description, while the shift at index 1 gets null for all three. In the new form isDayHeaderShowing is true at index 0 and false at index 1, which gives the same two rows. If day.availability is present instead, both shifts have no header under either form. If hasAvailability is false, the header appears at index 0 even when day.availability is present, again under both forms.

The group filter is the third case. Its predicate checks that toggledGroups[shiftDepartmentId] is not null and then that the same lookup equals true. The second comparison already covers the first, because null == true is false in Kotlin. With the map {5: true, 7: false}, group 5 looks up true and passes, group 7 looks up false and fails, and group 9 looks up null and fails. The comparison toggledGroups[shift.groupId] == true alone gives those same three answers. The local name shiftDepartmentId also goes, since it holds a groupId and suggests a department.

I leave the flag toggledGroups.isNotEmpty() next to that predicate alone. It is what pairs the group predicate with a non-empty map, and the simplification concerns only the test applied to each shift. I do want the comment to explain the null lookup, because a bare == true on a Boolean? can look like an oversight to someone who has not met the idiom.

The last case is shiftStage. YourScheduleShiftStageEntity.PAST maps to ShiftStage.PAST, and the else branch directly below maps everything else to ShiftStage.PAST as well. The explicit PAST branch therefore decides nothing. I considered dropping the else instead and naming every stage, but that requires knowing all the values of the stage enum and whether getStage() can return null, and it would turn a tolerant mapping into a strict one. Removing the redundant branch is the safer choice, and the comment then has to say that PAST is covered by the else.

I also considered moving the mappings into separate helper functions. That would give them names, but after the simplification each one is a single short expression used in one place, so a helper would only send the reader elsewhere. Keeping them inline leaves the function's parameters and return type untouched. YourScheduleViewModel calls buildListItems and formatMonthAndYear, and neither call has to change.

Tests should pin down the rows, since the point is that they stay the same. The useful cases are each statusDto value with isPast true and false, with particular attention to a past UNKNOWN, which requires pastShiftsEnabled to be true for the row to exist at all. For headers, I would check the first and second shift of a day with hasAvailability on and off, and with the availability entity present and absent. A group map with a true, a false and a missing id covers the filter, and one past shift mapped to ShiftStage.PAST covers the stage.

@@ -12,7 +12,6 @@
 import com.dorvofen.ui.utils.extensions.filterIf
 import java.time.LocalDate
 import planday.domain.yourschedule.entities.YourDailyScheduleEntity
-import planday.domain.yourschedule.entities.YourScheduleAvailabilityStateEntity
 import planday.domain.yourschedule.entities.YourScheduleShiftEntity
 import planday.domain.yourschedule.entities.YourScheduleShiftStageEntity
 import planday.domain.yourschedule.entities.YourScheduleShiftStatusEntity
@@ -94,24 +93,15 @@
                         val localDayOfMonth = date.formatWithPattern(OutputDatePattern.DATE)
                         val localDayOfWeek = date.formatWithPattern(OutputDatePattern.WEEK_DAY)
                         val dayOfWeekAndMonth = "$localDayOfMonth $localDayOfWeek"
-                        // Both this when and the one below it are exhaustive over the DTO enum, so
-                        // a new DTO state will not compile until it is mapped here.
-                        val availabilityState =
-                            when (it.statusDto) {
-                                YourScheduleAvailabilityState.AVAILABLE -> YourScheduleAvailabilityStateEntity.AVAILABLE
-                                YourScheduleAvailabilityState.UNAVAILABLE -> YourScheduleAvailabilityStateEntity.UNAVAILABLE
-                                YourScheduleAvailabilityState.UNKNOWN -> YourScheduleAvailabilityStateEntity.UNKNOWN
-                            }
-                        // UNKNOWN reaches the else branch and is shown as UNAVAILABLE, never as
-                        // UNAVAILABLE_PAST, even when isPast is true.
-                        val blockType = when (availabilityState) {
-                            YourScheduleAvailabilityStateEntity.AVAILABLE -> {
+                        // This when is exhaustive over the DTO enum, so a new DTO state will not
+                        // compile until it is mapped here. UNKNOWN is shown as UNAVAILABLE, never
+                        // as UNAVAILABLE_PAST, even when isPast is true.
+                        val blockType = when (it.statusDto) {
+                            YourScheduleAvailabilityState.AVAILABLE ->
                                 if (isPast) AvailabilityInfoBlockType.AVAILABLE_PAST else AvailabilityInfoBlockType.AVAILABLE
-                            }
-                            YourScheduleAvailabilityStateEntity.UNAVAILABLE -> {
+                            YourScheduleAvailabilityState.UNAVAILABLE ->
                                 if (isPast) AvailabilityInfoBlockType.UNAVAILABLE_PAST else AvailabilityInfoBlockType.UNAVAILABLE
-                            }
-                            else -> AvailabilityInfoBlockType.UNAVAILABLE
+                            YourScheduleAvailabilityState.UNKNOWN -> AvailabilityInfoBlockType.UNAVAILABLE
                         }
                         val comment = it.comment
 
@@ -153,13 +143,11 @@
                     .filterIf({ it.getStage() != YourScheduleShiftStageEntity.OPEN_SHIFT }, isOpenShiftsActive == ToggleableState.Off)
                     .filterIf({ it.getStage() != YourScheduleShiftStageEntity.PAST }, !pastShiftsEnabled)
                     .filterIf({ shift ->
-                        val shiftDepartmentId = shift.groupId
-                        // A shift passes this predicate only if its groupId is mapped to true. An
-                        // id that is missing from the map, or mapped to false, fails it. For
-                        // example, with map {5: true, 7: false}, group 5 passes and groups 7 and 9
-                        // fail.
-                        toggledGroups[shiftDepartmentId] != null &&
-                                toggledGroups[shiftDepartmentId] == true
+                        // The lookup gives null for a groupId that is missing from the map, and
+                        // null == true is false, so a shift passes only if its id is mapped to
+                        // true. For example, with map {5: true, 7: false}, group 5 passes and
+                        // groups 7 and 9 fail.
+                        toggledGroups[shift.groupId] == true
                     }, toggledGroups.isNotEmpty())
 
                 // The index refers to the filtered list, so the header goes on the first shift
@@ -168,30 +156,20 @@
                 // shows no date at all.
                 val shiftsFormatted = filteredDayShifts.mapIndexed { index, shift ->
                     // The day header is shown on the first shift only when the day has no availability entry
-                    val availability = if (hasAvailability) day.availability else null
-                    // Both date strings are computed for every shift but used only for index 0 on
-                    // a day without availability. The content description puts the day-of-month
-                    // part before the weekday.
-                    val standalonePatternDay = day.date.formatWithPattern(OutputDatePattern.WEEK_DAY)
-                    val standalonePatternMonth = day.date.formatWithSkeleton(DateSkeletonPattern.DATE_STANDALONE_DAY)
+                    val isDayHeaderShowing = index == 0 && (!hasAvailability || day.availability == null)
+                    val headerDayOfWeek =
+                        if (isDayHeaderShowing) day.date.formatWithPattern(OutputDatePattern.WEEK_DAY) else null
+                    val headerDayOfMonth =
+                        if (isDayHeaderShowing) day.date.formatWithSkeleton(DateSkeletonPattern.DATE_STANDALONE_DAY) else null
 
                     YourScheduleListItemViewState.ShiftViewState(
                         shiftId = shift.id,
                         date = day.date,
-                        dayOfWeek =
-                            if (index == 0 && availability == null)
-                                standalonePatternDay
-                            else
-                                null,
-                        dayOfMonth =
-                            if (index == 0 && availability == null)
-                                standalonePatternMonth
-                            else
-                                null,
-                        contentDescription = if (index == 0 && availability == null)
-                            "$standalonePatternMonth $standalonePatternDay"
-                        else
-                            null,
+                        dayOfWeek = headerDayOfWeek,
+                        dayOfMonth = headerDayOfMonth,
+                        // The content description puts the day-of-month part before the weekday.
+                        contentDescription =
+                            if (isDayHeaderShowing) "$headerDayOfMonth $headerDayOfWeek" else null,
                         departmentName = shift.departmentName,
                         groupName = shift.groupName,
                         groupId = shift.groupId,
@@ -205,11 +183,10 @@
                                 )
                             },
                         shiftStage = when (shift.getStage()) {
-                            // Any stage other than the three listed falls through the else branch
-                            // to ShiftStage.PAST.
+                            // Any stage other than the two listed, PAST included, falls through
+                            // the else branch to ShiftStage.PAST.
                             YourScheduleShiftStageEntity.YOUR_SHIFT -> ShiftStage.YOURS
                             YourScheduleShiftStageEntity.OPEN_SHIFT -> ShiftStage.OPEN
-                            YourScheduleShiftStageEntity.PAST -> ShiftStage.PAST
                             else -> ShiftStage.PAST
                         },
                         startTime = shift.startTime?.toFormattedTime(),
